Encoding a forbid-speak notice can fail outright because of what its text contains. A [/uXXXX] token that stands for a dollar sign or a backslash makes encode() throw, and so does one whose hex value lies beyond the Unicode range, so the whole notice is lost over a single token. Encoding should cope with any content. Dollar and backslash tokens should go out as the characters they name, and a token whose value is no Unicode code point should go out exactly as typed. All other text and tokens must encode as they do today.

The content of this notice is free text that may carry tokens such as [/u41], and encode() swaps each one for the character it names before putting the text into the JSON. The swap is done by getEmotion, which finds tokens with a regular expression, parses the hex group and hands the resulting character to appendReplacement. For ordinary emoji that works. The trouble is in the values that the pattern accepts but the later steps do not.

The first such group comes from appendReplacement itself. Its second argument is not plain text: a dollar sign starts a group reference and a backslash starts an escape. The code passes the decoded character straight in, so a token that decodes to either of those two is read as replacement syntax. Since the character is the entire replacement string, the reference or escape is always incomplete, and the call throws.

The second group is numeric. The pattern takes one or more hex digits with no upper bound. Integer.parseInt with radix 16 throws a NumberFormatException for anything above 7FFFFFFF, and Character.toChars throws an IllegalArgumentException for anything above 10FFFF. So [/u110000] parses and then fails one step later, while [/uFFFFFFFF] already fails in the parse.

None of this is caught on the way out. The try block around the put in encode() handles JSONException only, and these are unchecked exceptions of other types. The caller of encode() therefore gets an exception instead of bytes, and one odd token costs the whole message. Widening that catch would be the wrong cure: the content key would then be missing from the JSON, and the receiver would get a notice without its text.

The chat view model passes the result of obtain(), whose preset wording probably contains no tokens, so I do not expect the everyday path to hit this. But setContent is public and takes any string, and the expansion exists precisely so that content may carry tokens. A step that is there to translate user-style text should have a defined result for every string.

A small repair is possible: wrap the replacement in Matcher.quoteReplacement and check the range before toChars. I would still need something around parseInt for long digit runs, and the method would remain a regular expression whose replacement language has to be switched off. The token grammar is tiny, a fixed prefix, hex digits and a closing bracket, so I prefer to rewrite the expansion as a direct scan. Decoded characters then go into a StringBuilder as plain characters, and nothing interprets them a second time.

The scan looks for the prefix, walks over the hex digits that follow, and treats the stretch as a token only if there is at least one digit and the next character is the closing bracket. A position named copied marks how far the input has been taken over. It moves only when a token is really replaced, so anything that is not replaced falls into the next copied stretch untouched. That gives one rule for malformed and out-of-range tokens alike: they stay as typed.

Take the content "Cost: [/u24]5". Under the present code the group is "24", parseInt gives 36, the replacement string is a lone dollar sign, and appendReplacement throws. With the scan, the prefix is found at index 6, the digits end at index 11 where the bracket stands, and the value is again 36. The text "Cost: " and a dollar sign are appended, copied becomes 12, and the remaining "5" follows. The JSON carries "Cost: $5".

Now take "hi[/u110000]". Today the value is 1114112, one more than Character.MAX_CODE_POINT, and toChars throws. In the new code parseCodePoint notices that the running value has passed the maximum and returns NO_CODE_POINT, so copied stays at 0 and the final append takes over the full string. The receiver sees "hi[/u110000]". I choose this over dropping the token or sending a replacement character because the reader can still see what was written, and malformed tokens such as "[/uXY]" already go out that way.

Parsing by hand needs care about overflow. The running value is checked after every digit, so before each multiplication it is at most 10FFFF, and sixteen times that plus fifteen still fits easily in an int. Counting digits instead would be simpler but would break something that works: "[/u0000000041]" yields "A" today, because leading zeros do not bother parseInt, and it has to keep doing so. With the value check, zeros leave the running value at 0 and the token still resolves to 65.

The digit test has a trap as well. Character.digit accepts full-width digits and digits from other scripts, whereas the present character class is limited to 0-9, A-F and a-f. If I let Character.digit decide what counts as a digit, text that passes through unchanged today would suddenly be expanded. So isHexDigit compares against the ASCII ranges, and Character.digit is used only to convert characters that have already passed that test.

Two more behaviours have to survive. When a prefix turns out not to begin a token, as in "[/u[/u41]", the search must resume early enough to find the inner one; continuing from the end of the digit run does that, and the result is "[/uA" as it is now. Tokens naming surrogate halves, such as "[/uD83D][/uDE00]", currently join up into one emoji because each half becomes a single char. The builder's appendCodePoint also writes a surrogate value as one char, so such pairs still join.

The rewrite is also a chance to give the private method a name that says what it does, since getEmotion returns no emotion but the whole text. I call it expandEmotionTokens and adjust its call and the comment beside it in encode(). The habit of turning null content into an empty string in the field stays, because a caller may read it back afterwards. The providers build their display text from content, so I also note on getContent that tokens are still in place there, expansion touching only the encoded copy. The regex imports have no further purpose once the scan is in, and the opening comment gains the rule for out-of-range values.

A test should set the content, call encode(), parse the bytes as JSON and compare the content value. It should pin "[/u24]" and "[/u5C]" giving the bare characters, "[/u10FFFF]" expanding while "[/u110000]" and "[/uFFFFFFFF]" stay literal, and an out-of-range token followed by a good one, where only the second changes. Alongside those, the cases that must not move deserve a check too: "a[/u41]b" giving "aAb", the zero-padded form, "[/u]" and an unclosed "[/u41" left alone, a surrogate pair, and empty content.

@@ -1,8 +1,9 @@
 /*
  * Defines an IM message that carries one text notice, encoded either as UTF-8 JSON bytes or as an
  * Android Parcel. encode() writes the base fields plus content after expanding [/uXXXX] tokens,
- * and the byte[] constructor parses the JSON back without reversing that expansion. obtain()
- * returns an instance preloaded with a fixed notice text.
+ * leaving any token whose value is past the last Unicode code point as it was typed. The byte[]
+ * constructor parses the JSON back without reversing that expansion. obtain() returns an instance
+ * preloaded with a fixed notice text.
  */
 package com.aldafen.ssm.common.im;
 
@@ -16,8 +17,6 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +27,13 @@
 @MessageTag(value = "CS:ForbidSpeakNoticeMessage", flag = 1)
 public class ForbidSpeakNoticeMessage extends MessageContent {
     private static final String TAG = "ForbidSpeakNoticeMessage";
+
+    // An emotion token is the prefix, one or more hex digits and the suffix, e.g. "[/u1F600]".
+    private static final String TOKEN_PREFIX = "[/u";
+    private static final char TOKEN_SUFFIX = ']';
+    // Returned by parseCodePoint when the digits go past the last Unicode code point.
+    private static final int NO_CODE_POINT = -1;
+
     private String content;
 
     public static final Parcelable.Creator<ForbidSpeakNoticeMessage> CREATOR = new Parcelable.Creator<ForbidSpeakNoticeMessage>() {
@@ -58,13 +64,13 @@
         JSONObject jsonObj = super.getBaseJsonObject();
 
         try {
-            // A null or empty content becomes an empty string, so getEmotion never receives null;
-            // this rewrites the field itself, not just the encoded copy.
+            // A null or empty content becomes an empty string, so expandEmotionTokens never
+            // receives null; this rewrites the field itself, not just the encoded copy.
             if (TextUtils.isEmpty(getContent())) {
                 this.content = "";
             }
 
-            jsonObj.put("content", this.getEmotion(this.getContent()));
+            jsonObj.put("content", expandEmotionTokens(this.getContent()));
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -132,30 +138,66 @@
         this.setContent(ParcelUtils.readFromParcel(in));
     }
 
-    // Replaces "[/uXXXX]" tokens with the character of that hex code point.
-    private String getEmotion(String str) {
-        String reg = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(reg);
-
-        Matcher m = p.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        // Example: "a[/u41]b" matches once with hex "41", which parses to 65 and is replaced by
-        // "A", giving "aAb"; text outside tokens is copied unchanged by appendReplacement and
-        // appendTail.
-        while (m.find()) {
-            String hex = m.group(1);
-            int unicode = hex != null ? Integer.parseInt(hex, 16) : 0;
-            m.appendReplacement(sb, String.valueOf(Character.toChars(unicode)));
-        }
-
-        m.appendTail(sb);
-        return String.valueOf(sb);
+    /**
+     * Replaces "[/uXXXX]" tokens with the character of that hex code point. Everything else is
+     * copied unchanged, including malformed tokens and tokens whose value is no code point.
+     * Example: "a[/u41]b" gives "aAb", while "a[/u110000]b" stays as it is.
+     */
+    private static String expandEmotionTokens(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        // Everything before this index is already in sb; it only moves past replaced tokens.
+        int copied = 0;
+        int start = str.indexOf(TOKEN_PREFIX);
+
+        while (start >= 0) {
+            int digits = start + TOKEN_PREFIX.length();
+            int end = digits;
+            while (end < str.length() && isHexDigit(str.charAt(end))) {
+                end++;
+            }
+
+            if (end > digits && end < str.length() && str.charAt(end) == TOKEN_SUFFIX) {
+                int codePoint = parseCodePoint(str, digits, end);
+                if (codePoint != NO_CODE_POINT) {
+                    sb.append(str, copied, start);
+                    sb.appendCodePoint(codePoint);
+                    copied = end + 1;
+                }
+            }
+
+            start = str.indexOf(TOKEN_PREFIX, end);
+        }
+
+        sb.append(str, copied, str.length());
+        return sb.toString();
+    }
+
+    // ASCII only: Character.digit alone would also accept full-width and other scripts' digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    // Reads the hex digits in [start, end). Checking after each digit keeps the value from
+    // overflowing however long the run is, and still allows any number of leading zeros.
+    private static int parseCodePoint(String str, int start, int end) {
+        int codePoint = 0;
+        for (int i = start; i < end; i++) {
+            codePoint = codePoint * 16 + Character.digit(str.charAt(i), 16);
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return NO_CODE_POINT;
+            }
+        }
+        return codePoint;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the text as it was set or received. Tokens in it are still in place, because
+     * encode() expands them only in the encoded copy.
+     */
     public String getContent() {
         return this.content;
     }
